A scene can only be pushed around by the drag progress: once the toolbar, action list, image container and card have been faded, shifted or scaled, nothing puts them back. Screens reusing a scene need a single call that restores those views to their resting state.

The scene holds the views that the panel gesture drives. PanelDragController writes alpha and translationY on the toolbar and the action list, writes translationY on the optional companion and the moving image container, and scales the image card, all from one progress value. The scene has no way to undo this. A screen that cancels the gesture, rebinds a result, or reuses the same scene after a drag has to know every property the controller touched and reset each one itself. The scene is the only place that lists all of these views together, so the knowledge of what "untouched" means belongs here.

I considered making the controller apply progress zero. That depends on its internal formulas, such as containerTravel and imageScale, which probably give zero and one at p = 0 but are not guaranteed to. It also needs a controller instance when only the scene may be at hand. Setting the neutral values directly is explicit and does not depend on any formula. I leave panelView and dragHandleView alone. PanelSetupRunnable sets the panel's position from a measured height and installs the handle's touch listener, so resetting those here would undo setup rather than undo progress.

The companion view is the one nullable view, so its translation is reset only when it is present, matching how applyProgress guards it. The card gets both scaleX and scaleY set to 1.0, so the reset holds however the controller scales. The header comment describes what the controller does to the other views, so it gains a sentence about the reset. Nothing else changes: equality, hashing, toString and the constructor stay the same, and existing callers compile unchanged.

For example, after a drag stops at p = 0.5, the toolbar sits at alpha 0.5 and is shifted up by a fraction of its height, and the card is scaled down. Today these stay until another progress value is applied. With the new method they become alpha 1.0, translationY 0.0 and scale 1.0. A test should check exactly that, check that a scene without a companion view does not throw, and check that the panel's translationY is unchanged.

@@ -2,7 +2,8 @@
  * Groups the views the panel gesture moves or reads: the panel and its drag handle, the toolbar
  * and an optional companion, the image container and card, and the action list. PanelSetupRunnable
  * measures the panel's parent or rootView. PanelDragController translates, fades and scales the
- * other views from one progress value. The controller reads rootView's context for touch
+ * other views from one progress value; resetProgressViews puts those views back to their resting
+ * state without touching the panel or its handle. The controller reads rootView's context for touch
  * thresholds. Equality and hashing compare the held views, so two scenes are equal only when they
  * wrap equal view objects.
  */
@@ -55,6 +56,22 @@
         this.toolbarCompanionView = toolbarCompanionView;
     }
 
+    public final void resetProgressViews() {
+        // Restores what the drag progress changes: toolbar and companion unshifted and opaque,
+        // action list and image container unshifted, card at full scale. The panel position and
+        // the drag handle's listener are left as they are.
+        this.toolbarView.setAlpha(1.0F);
+        this.toolbarView.setTranslationY(0.0F);
+        if (this.toolbarCompanionView != null) {
+            this.toolbarCompanionView.setTranslationY(0.0F);
+        }
+        this.actionListView.setAlpha(1.0F);
+        this.actionListView.setTranslationY(0.0F);
+        this.movingImageContainer.setTranslationY(0.0F);
+        this.imageCardView.setScaleX(1.0F);
+        this.imageCardView.setScaleY(1.0F);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DraviTraScene) {
